The share-reward bean gives no way to ask how many user records it holds. Screens showing buyer counts for one course or across all courses have to walk the lists and null-check them each time. The bean should answer both counts, treating unset lists as empty.

Today the bean is a set of plain fields. `reward_list` is null until set. Each `CailiaoDaxueRewardInfo` carries a `reward_info` list of `CailiaoDaxueUserInfo`, and that list is also null until set. The existing comment notes that an entry can hold `course_info` with no user records at all. A caller that wants to show how many people bought through a share has to write the loop and both null checks itself. The study-center activity already checks `getReward_list() != null` before touching the list, which shows this burden lands on callers. The count belongs with the data that defines it.

I am adding two counting methods with one meaning. `CailiaoDaxueRewardInfo.countRewardUsers()` returns the size of `reward_info`, or 0 when it is unset. The outer bean's `countRewardUsers()` sums that over every non-null entry of `reward_list`, or returns 0 when the list is unset. The outer method delegates to the inner one, so the rule for an unset list lives in one place. I am deliberately not naming these `getXxx`. The class otherwise holds only field accessors, and the bean is probably filled by a JSON mapper. A getter-shaped name could be taken as a new property by some mappers, and the stored format must not shift.

Neither method changes any field, so every existing getter and setter returns exactly what it does now. The activity and the adapters keep compiling unchanged. I also skip null entries inside `reward_list`, since a parsed array can contain them. A test should pin down these cases: an unset `reward_list` gives 0; an entry whose `reward_info` is null counts as 0; a null element in the list is ignored; and counts from several entries add up.

Take a bean whose `reward_list` has two entries. The first has three user records. The second has `course_info` set but `reward_info` null. Today the caller gets no count from the bean, and a naive `getReward_info().size()` on the second entry throws. With the new methods, the outer `countRewardUsers()` returns 3, the first entry's method returns 3, and the second's returns 0. A freshly constructed bean returns 0 from the outer method.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Counts user records across every entry of reward_list; 0 when the list is unset.
+     * Null entries are skipped.
+     */
+    public int countRewardUsers() {
+        int count = 0;
+        if (reward_list != null) {
+            for (CailiaoDaxueRewardInfo info : reward_list) {
+                if (info != null) {
+                    count += info.countRewardUsers();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Both totals are plain ints; this class gives them no unit and applies no range check.
      */
     public static class CailiaoDaxueQuxianInfo {
@@ -99,6 +115,13 @@
 
         public void setReward_info(List<CailiaoDaxueUserInfo> reward_info) {
             this.reward_info = reward_info;
+        }
+
+        /**
+         * Number of user records in reward_info; 0 when it is unset.
+         */
+        public int countRewardUsers() {
+            return reward_info == null ? 0 : reward_info.size();
         }
 
         public static class CailiaoDaxueCourseInfo {
